The customer list always shows every customer group with all of its accounts, so finding one account in a long list means scrolling and opening rows by hand. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. A customer whose name or id contains the text should appear with all accounts. Otherwise only accounts whose displayed title contains it should appear, under their usual customer header, and customers without a match should disappear. Blank text restores the full list. Replacing the customer data must keep the current search. Without a search, nothing should change.

Today the adapter has no notion of a subset. getItemCount returns customerList.keys.size, and onBindViewHolder turns a position into a group with customerList.get(mainList.elementAt(position)). It then passes that whole list to attachChildView. Every key is a row and every entry is a child, so a user who knows an account number still has to find the customer that owns it and look inside.

One way to narrow the list from outside is to build a smaller map and assign it to customerList. That goes wrong for a group that matches only through some of its accounts. The row header is the first entry of the list, taken with keyId.get(0). If a caller drops the first entry because its account does not match, another entry becomes the header object for the row. The caller would also have to keep the full map somewhere to undo the search. The adapter already knows which entry is the header and how an account title is built, so the search belongs here.

The central design choice is to separate a row's header from the accounts it shows. I introduce a small private CustomerGroup that holds both. The header always comes from the first entry of the complete list, while accounts may be a shorter list. onBindViewHolder then works from a group and does not need to know whether a search is active.

For matching I use what the user can see. The child title is composed inline as the account id, " - " and the account name. I move that expression into accountTitle, so that the title on screen and the text being searched cannot drift apart. Typing "7 - Main" therefore works just as well as typing "7" or "main". On the customer side I compare customerName and customerId of the header entry. If either contains the text, the row keeps all of its accounts, because somebody who searches for a customer most likely wants that customer's full set.

Take a map with two groups as an example. The first has customerName "North Store", customerId "42" and the accounts "7 - Main" and "8 - Depot", in that order. The second has customerName "South Store", customerId "43" and the account "9 - Main". Under the present lines getItemCount gives 2, and the first row always gets both of its accounts, because nothing can tell it otherwise.

With the new lines, filter(" Depot ") trims the text to "Depot". Neither customer name nor id contains it, and of the three account titles only "8 - Depot" does. getItemCount gives 1, and that row has one child, account 8. Its header is still the entry for account 7, since that is the first entry of the full list, so the row is still titled "North Store". With filter("42") the first group matches through its customerId and keeps both accounts, while the second group disappears. With filter("") the count is 2 again.

CustomerListFragment creates the adapter with a map and sets itself as the click listener, and I have to assume that it, or other code, may fill or change that map afterwards. So without a search I keep reading customerList directly on every call, exactly as now. A snapshot taken in the constructor would be simpler to reason about, but it would miss entries put into the map after construction. filteredGroups is therefore null when no search is active, and both getItemCount and groupAt fall back to the live map in that case.

While a search is active I do hold a snapshot. Matching the whole map again in every getItemCount and every bind would repeat the same string comparisons many times during scrolling. It would also let the count and the rows disagree if the map changed between two calls. The price is that a caller who mutates the map during a search and only calls notifyDataSetChanged keeps seeing the earlier matches. I say so in the comment on filter, and I add updateCustomers, which replaces customerList, applies the current text again and notifies the adapter. Calling filter again with the same text also refreshes the matches.

I considered registering an AdapterDataObserver in the constructor, so that notifyDataSetChanged would rebuild the matches by itself. The trouble is that RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an observer added at construction could break a caller that sets stable ids later. An explicit method is easier to follow and carries no such side effect.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, and here it would read a HashMap that the caller owns and may change on the main thread. Avoiding that race would need a copy of the map for each search. A substring check over customers already held in memory should be cheap enough to run directly on the main thread, so filter is an ordinary synchronous function that, like any other adapter notification, has to be called there.

Row order needs no special handling. The full list follows the key order of the HashMap, and I build the matches from customerList.values, which iterates in the same order as the keys. The remaining rows therefore keep their relative positions, and nothing jumps around when a search starts or ends. Recycled rows are safe as well, because attachChildView clears a holder's earlier children before it adds the new ones, so a row that goes from two accounts to one does not keep the old child.

A few edge cases remain. A group with an empty list makes get(0) throw when it is bound today, and that stays so without a search. During a search it has no header to compare, so it is simply left out. A null customerName or customerId matches nothing, although binding still needs a non-null customerId because of the `!!`. Text made only of spaces trims to an empty string and counts as no search. If nothing matches, getItemCount is 0, which the screen can use to show a hint of its own.

Taps need no change. Each child still stores its own CustomerDetails in uniqueObject, so a filtered child carries the same entry as an unfiltered one. keyList keeps holding every key of the map, and I say that in its comment so nobody takes it for the visible rows. The fragment still needs a search field that calls filter; until then the screen looks the same as before.

Tests should pin down the header rule first: a search that matches only the second account must yield one row whose header is the first entry and whose single child is the second. Further cases should cover a match by customer name in a different case, a match by customerId that keeps all accounts, and text that matches nothing. The last ones should check that blank text restores the full count, that entries put into the map after construction appear without a search, and that updateCustomers keeps the active text.

@@ -4,6 +4,8 @@
  * becomes a child view whose listener is this adapter. Tapping a child's title passes its
  * CustomerDetails to the OnItemClickListener. Call setOnItemClickListener before any tap, because
  * the listener is lateinit. Rows follow the HashMap's key iteration order, not insertion order.
+ * While a text is set through filter, only the matching groups and entries are shown, in that
+ * same order and under their usual titles.
  */
 package com.taltelio.framework.ui.visualorder.ui.customer
 
@@ -27,7 +29,8 @@
     var customerList: HashMap<String, ArrayList<CustomerDetails>>
 ) : RecyclerView.Adapter<CustomerListAdapter.ViewHolder>(), CollapsableView.ExpandCollapseListener {
     /**
-     * Rebuilt from the map's keys each time a view holder is created.
+     * Rebuilt from the map's keys each time a view holder is created. It holds every key of the
+     * map, even while a filter hides some of the groups.
      */
     lateinit var keyList: ArrayList<String>
     /**
@@ -36,6 +39,15 @@
      */
     lateinit var listener: OnItemClickListener
     private var row_index: Int? = -1
+    /**
+     * The trimmed text that groups and accounts have to contain. Empty means no filter.
+     */
+    private var filterText: String = ""
+    /**
+     * The rows that match filterText, or null while no filter is set. In that case the rows are
+     * read directly from customerList, so entries added to the map later are picked up.
+     */
+    private var filteredGroups: List<CustomerGroup>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         keyList = ArrayList(customerList.keys)
@@ -48,17 +60,14 @@
     }
 
     override fun getItemCount(): Int {
-        return customerList.keys.size
+        return filteredGroups?.size ?: customerList.keys.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position maps to a key through elementAt on the key set, so changing the map without
-        // notifying the adapter shifts which group a row shows.
-        val mainList = customerList.keys
-        val keyId = customerList.get(mainList.elementAt(position))!!
-        // The first entry supplies the row header. Its customerId must be non-null decimal text,
-        // or the `!!` or parseInt below throws.
-        val mainCustomerDetails: CustomerDetails = keyId.get(0)
+        val group = groupAt(position)
+        // The customerId of the header entry must be non-null decimal text, or the `!!` or
+        // parseInt below throws.
+        val mainCustomerDetails: CustomerDetails = group.header
         holder.binding.customerdetails = mainCustomerDetails
         val customerId = mainCustomerDetails.customerId!!
         // The customer id doubles as the view id and tag of the collapsable view
@@ -69,10 +78,9 @@
         holder.binding.customerView.tag = abs
         holder.binding.customerView.uniqueObject = mainCustomerDetails
 
-        val list = customerList.get(mainList.elementAt(position))
         // A recycled holder still carries children from its earlier bind, which attachChildView
         // clears first.
-        attachChildView(holder.binding.customerView as View, abs, list!!)
+        attachChildView(holder.binding.customerView as View, abs, group.accounts)
     }
 
     fun attachChildView(
@@ -85,6 +93,14 @@
         for (i in 0 until customerAccountList.size) {
             attachCollapseView(view, id, customerAccountList.get(i))
         }
+    }
+
+    /**
+     * The title of an account's child view, which is also the text that the filter searches.
+     * For example, accountId "7" and accountName "Main" give "7 - Main".
+     */
+    private fun accountTitle(details: CustomerDetails): String {
+        return details.accountId + " - " + details.accountName
     }
 
     private fun attachCollapseView(
@@ -111,8 +127,7 @@
                 collapseId.uniqueId = "" + abs
                 collapseId.tag = "" + abs
                 collapseId.uniqueObject = details
-                // For example, accountId "7" and accountName "Main" give the title "7 - Main".
-                collapseId.setTitle(details.accountId + " - " + details.accountName)
+                collapseId.setTitle(accountTitle(details))
                 // The child is a leaf entry: it has no status, does not expand and hides its
                 // expand icon.
                 collapseId.setStatusVisibility(false)
@@ -123,6 +138,64 @@
     }
 
     /**
+     * Shows only the groups and accounts that contain the query, ignoring case and surrounding
+     * spaces. A group whose customer name or id matches keeps all of its accounts, any other group
+     * keeps only the accounts whose title matches. A null or blank query shows everything again.
+     *
+     * The matches are computed here and not on each bind. After changing the map while a filter is
+     * set, call this again or use updateCustomers, because notifyDataSetChanged alone keeps the
+     * earlier matches.
+     */
+    fun filter(query: String?) {
+        filterText = query.orEmpty().trim()
+        applyFilter()
+    }
+
+    /**
+     * Replaces the customer map and applies the current filter to the new entries.
+     */
+    fun updateCustomers(customers: HashMap<String, ArrayList<CustomerDetails>>) {
+        customerList = customers
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredGroups = if (filterText.isEmpty()) {
+            null
+        } else {
+            // values iterates in the same order as keys, so the rows keep their relative order
+            customerList.values.mapNotNull { matchingGroup(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the part of a group that matches the filter, or null if nothing in it does.
+     */
+    private fun matchingGroup(accounts: ArrayList<CustomerDetails>): CustomerGroup? {
+        val header = accounts.firstOrNull() ?: return null
+        if (matchesFilter(header.customerName) || matchesFilter(header.customerId)) {
+            return CustomerGroup(header, accounts)
+        }
+        val matches = accounts.filterTo(ArrayList<CustomerDetails>()) {
+            matchesFilter(accountTitle(it))
+        }
+        return if (matches.isEmpty()) null else CustomerGroup(header, matches)
+    }
+
+    private fun matchesFilter(text: String?): Boolean {
+        return text.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    private fun groupAt(position: Int): CustomerGroup {
+        filteredGroups?.let { return it[position] }
+        // Position maps to a key through elementAt on the key set, so changing the map without
+        // notifying the adapter shifts which group a row shows.
+        val accounts = customerList.get(customerList.keys.elementAt(position))!!
+        return CustomerGroup(accounts.get(0), accounts)
+    }
+
+    /**
      * Prints each key and its list as JSON to standard output, using the map passed in rather than
      * the adapter's own.
      */
@@ -143,6 +216,15 @@
         this.listener = listener
     }
 
+    /**
+     * One row of the list. The header is the first entry of the complete group, so it may be
+     * missing from accounts while a filter is set.
+     */
+    private class CustomerGroup(
+        val header: CustomerDetails,
+        val accounts: ArrayList<CustomerDetails>
+    )
+
     class ViewHolder(var binding: CustomerAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
